The discovery screen always opens on the all-games tab. No caller can open it straight onto a particular game category. Also, after the fragment's state is saved and restored (for example on rotation, or when the process is recreated), the tabs are fetched again and the user lands back on the first tab instead of the category they were browsing.

The screen should accept an optional initial classify id, passed as an int argument under the key "initial_classify_id", and open on that category. It should also keep the user's current category across saved state. When the id is unknown, it should fall back to the all-games tab.

Today setupTabs builds one FindGameFragment per tab and hands the pages to a FindAdapter. It then sets the offscreen limit and calls setupWithViewPager on the tab strip. It never picks a page, so the pager always starts at position 0, which is the all-games entry with classify id -1 that onCreateView puts at the head of the list. onCreate only calls super. Nothing in the fragment records which category the user is on, and nothing reads a requested category from the arguments. That leaves two gaps: a caller cannot deep-link into a category, and a restored fragment forgets the user's tab. The second gap happens because the tabs arrive asynchronously through the game-type request and are rebuilt from scratch.

I want a single notion of a "selected classify id" on the fragment. It starts at -1, which already means all games in this file, so the default behaviour stays exactly as it is. onCreate seeds it from an optional int argument, and a public key is needed so callers can supply it. After that, any value in savedInstanceState takes priority, because a restored fragment should show what the user last chose rather than what the caller first asked for. An onSaveInstanceState override writes the current value under a private key. That key is internal state, not part of any contract.

I store the classify id rather than the pager position on purpose. The tab list comes from the server on every fetch, after the locally added all-games entry. If categories are added, removed or reordered between the save and the restore, a saved position would silently point at a different category or beyond the end of the list. A classify id either still matches a tab or it does not, and the not-found case has an obvious fallback.

Inside setupTabs the loop already reads each tab's classifyId while building the page bundles, so that is the natural place to find the position. I collect the ids into a list alongside titles and fragments. I also remember the first index whose id equals fragment.selectedClassifyId. If several tabs share an id, the first one wins, which is the one the user sees first in the strip. If nothing matches, the first page is used, and selectedClassifyId is updated to that page's id. That way the saved state always describes what is actually on screen, not a stale request.

The page is chosen with setCurrentItem(position, false) after setupWithViewPager. By then the tab strip is bound to the pager, so TabLayout follows the pager and highlights the right tab. Passing false avoids a visible scroll animation through intermediate categories on first display. When the position is 0 the call is a no-op, so the plain case still ends on page 0 as it does now.

Keeping the value current as the user moves around needs a page-change listener on the pager. setupWithViewPager takes fragment.viewPager, so the pager is a ViewPager subclass. That means addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener is available, and only onPageSelected has to be overridden. Tab clicks go through the pager too, because setupWithViewPager links the tab strip to the pager in both directions, so one listener covers swipes and taps. The listener maps the position back through the collected id list. That requires importing androidx.viewpager.widget.ViewPager. It also requires the fragment parameter and the id list to be final for the anonymous class. Making the parameter final does not change the signature that GameTypeCallback calls with FindFragment.setupTabs(fragment, tabs).

I considered deriving the selection only in onSaveInstanceState from viewPager.getCurrentItem(). That breaks before the tabs arrive, because the pager has no adapter yet and would report 0. It also breaks when the view has been torn down while the fragment sits in a back stack. In both cases it would overwrite a requested or restored id with the all-games one. Tracking the value in a field that changes only when a page is actually selected avoids both problems. The field also lives on the fragment instance, so it survives the fragment's view being destroyed and recreated, even without a state bundle.

As an example, take tabs [all games (-1), 3, 7] and an argument of 7. Today the pager opens on page 0, the all-games list. With the new lines the loop records position 2, setCurrentItem(2, false) runs, and the strip highlights the third tab. If the user then swipes to page 1, selectedClassifyId becomes 3. A restore puts 3 back, and the next fetch opens on category 3 wherever it now sits in the list.

As a second example, take the same tabs with an argument of 9, which no tab carries. Today the result is page 0. With the new lines there is no match, so position 0 is used and selectedClassifyId falls back to -1. The visible result is unchanged, and the saved state no longer refers to a missing category. With no argument and no saved state the id stays -1, which matches the first tab, so the screen behaves as it does today.

The early return for a null or empty list stays as it is. In that case no adapter or listener is set and selectedClassifyId keeps its value, so a later fetch can still honour it. The comments need updating: the class comment should mention that the remembered classify id decides the shown page, and the javadoc on setupTabs should describe the matching and the fallback.

A test should pin down several cases. With an initial classify id argument present in the list, the pager's current item equals that tab's index after setupTabs. An unknown id leaves the pager on page 0. Selecting another page and then saving state writes that page's classify id into the bundle. A fragment created from that bundle opens on the same category even if the tab order differs.

@@ -4,7 +4,8 @@
  * (classify id -1) and starts an asynchronous game-type request whose callback receives this
  * fragment and that list. setupTabs turns each tab into a FindGameFragment page that carries its
  * classify id. It reads viewPager and tabLayout, so it can only run after onCreateView has
- * assigned them.
+ * assigned them. It opens on the page whose classify id the fragment remembers: the optional
+ * initial classify id argument at first, then the last selected tab, which survives saved state.
  */
 package com.calnelor.cloudgame.main.find;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.raldavik.cpc.R;
 
@@ -37,9 +39,34 @@
 
     public TabLayout tabLayout;
 
+    /**
+     * Optional int argument naming the classify id whose tab is selected once the tabs arrive.
+     * Without it, or when no tab carries that id, the all-games tab stays selected.
+     */
+    public static final String ARG_INITIAL_CLASSIFY_ID = "initial_classify_id";
+
+    private static final String STATE_SELECTED_CLASSIFY_ID = "selected_classify_id";
+
+    // Classify id of the tab the user is on; -1 is the all-games tab.
+    private int selectedClassifyId = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedClassifyId = arguments.getInt(ARG_INITIAL_CLASSIFY_ID, selectedClassifyId);
+        }
+        // A restored selection wins over the initial argument.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getInt(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
     }
 
     @Nullable
@@ -70,17 +97,25 @@
     /**
      * A null or empty list returns early, so the pager gets no adapter and the tab strip stays
      * empty. For tabs [all games (-1), category 3], two pages are built with classify_id -1 and 3,
-     * and their titles keep the same order.
+     * and their titles keep the same order. The first page whose classify id matches the
+     * fragment's selected one is shown; if none matches, the first page is shown and its classify
+     * id becomes the selected one. Every later page change updates the selected classify id.
      */
-    public static void setupTabs(FindFragment fragment, List<GameTypeModel.GameTypeItemBean> tabs) {
+    public static void setupTabs(final FindFragment fragment, List<GameTypeModel.GameTypeItemBean> tabs) {
         if (tabs == null || tabs.size() < 1) {
             return;
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<Integer> classifyIds = new ArrayList<>();
+        int selectedPosition = -1;
         for (int i = 0; i < tabs.size(); i++) {
             titles.add(tabs.get(i).name);
             int classifyId = tabs.get(i).classifyId;
+            classifyIds.add(classifyId);
+            if (selectedPosition < 0 && classifyId == fragment.selectedClassifyId) {
+                selectedPosition = i;
+            }
             Fragment gameFragment = new FindGameFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("classify_id", classifyId);
@@ -96,5 +131,18 @@
         // TabLayout builds its tabs from the adapter's page titles and keeps tab and page
         // selection in step in both directions.
         fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            fragment.selectedClassifyId = classifyIds.get(0);
+        }
+        // No animation, so opening on a later category does not scroll through the ones before it.
+        fragment.viewPager.setCurrentItem(selectedPosition, false);
+        // Tab clicks also move the pager, so this follows both swipes and tab selection.
+        fragment.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fragment.selectedClassifyId = classifyIds.get(position);
+            }
+        });
     }
 }
